A search whose first page comes back with nothing to show leaves no trace in analytics, because only successful searches are recorded. Product people therefore cannot see which terms disappoint users. Record those empty searches too, with the same details as the existing event and clearly distinguishable from it. Events for searches that do show results must stay exactly as they are, and later pages must remain untracked.

On the first page, the present code calls analytics?.track only inside a check that resultItems is not empty. The event it sends has "Found" as its first argument, followed by the term's length, its word count, the term, the server's total, the search type and 14. The word "Found" suggests that an opposite outcome was meant to exist, but none is ever sent. An empty first page falls through the check silently, so the searches that would say most about missing content are the ones that go unrecorded.

The details we want for an empty search are the ones already collected, and only the first argument has to differ. I therefore choose the outcome from resultItems, "Found" or "Not Found", and send one event either way. A second track call in an else branch would also work, but it would duplicate six arguments that could later drift apart. The enclosing page == 1 condition stays, so an empty page at the end of a long list is not mistaken for a failed search.

Take the term "red, car" with some items on page 1. Today the event starts with "Found", "8", "2", "red, car", and it still does afterwards. Now take "blue shoes" with an empty page 1 and a server total of 0. Today nothing is tracked. With the new lines the event carries "Not Found", "10", "2", "blue shoes", "0", the search type and 14. An empty page 2 sends nothing in either version.

One case needs a deliberate decision. Items of the Unknown kind are dropped before this point, so a first page made up only of them also counts as empty. I treat it as "Not Found", because the user sees no items from that page, and the existing check already goes by resultItems. The total still comes from the server, so such a search can be told apart by a total above zero, and a comment should say so. Failed replies, IOExceptions and HttpExceptions become a LoadResult.Error and are not outcomes of a search, so they stay out of this event. The description at the top of the file mentions only the Found event and has to be corrected as well.

SearchResultStreamFactory constructs this class with four arguments, and that call is unaffected. What changes is that paginationData.total is now read for an empty first page too. The server probably fills it in for empty replies, but that should be checked before release, as should whether any report counts these events without looking at the first argument. Tests should pin down the full argument list for both outcomes, the page holding only Unknown items with a non-zero total, and the absence of any event for an empty second page.

@@ -1,9 +1,10 @@
 /*
  * Loads search results page by page for the Paging library, keyed by a page number that starts at
  * 1. Each load calls searchCatalogue with the fixed term and type and a page size of 20. It then
- * drops items of the Unknown kind, gives live events the server's clock and sends a Found
- * analytics event for a non-empty first page. A reply that reports failure, an IOException and an
- * HttpException each become a LoadResult.Error rather than being thrown.
+ * drops items of the Unknown kind, gives live events the server's clock and sends an analytics
+ * event for the first page, which says Found when items are left and Not Found when none are. A
+ * reply that reports failure, an IOException and an HttpException each become a LoadResult.Error
+ * rather than being thrown.
  */
 package com.telvazo.android.data.repo.search.repo
 
@@ -66,22 +67,23 @@
                 // Only the first page is tracked, so appending later pages does not record the
                 // same search again.
                 if (page == 1) {
-                    if (resultItems.isNotEmpty()) {
-                        // The event carries the term's length, its word count split on whitespace
-                        // and commas (for example "red, car" gives 2), the term itself, the
-                        // server's total and the search type.
-                        analytics?.track(
-                            AnalyticsEvent7(
-                                "Found",
-                                searchTerm.length.toString(),
-                                searchTerm.split(Regex("[\\s,]+")).size.toString(),
-                                searchTerm,
-                                result.paginationData.total.toString(),
-                                searchType,
-                                14
-                            )
+                    // A page holding only Unknown items counts as Not Found, since the user sees
+                    // nothing. The server's total can still be above zero in that case.
+                    val outcome = if (resultItems.isNotEmpty()) "Found" else "Not Found"
+                    // The event carries the outcome, the term's length, its word count split on
+                    // whitespace and commas (for example "red, car" gives 2), the term itself, the
+                    // server's total and the search type.
+                    analytics?.track(
+                        AnalyticsEvent7(
+                            outcome,
+                            searchTerm.length.toString(),
+                            searchTerm.split(Regex("[\\s,]+")).size.toString(),
+                            searchTerm,
+                            result.paginationData.total.toString(),
+                            searchType,
+                            14
                         )
-                    }
+                    )
                 }
                 LoadResult.Page(
                     data = resultItems,
